The section handling in the car brand adapter is hard to read. The pinned header state is reported as bare 0, 1 and 2, and -1 stands for "no such section" without saying so. The state calculation also depends on a remembered position that never holds anything but -1, so one of its documented cases cannot happen. When a row decides whether to show its letter, the value it compares against is named as if it belonged to the next section. Make this logic say what it means, with identical results for every position.

The awkwardness centres on getPinnedHeaderState. It starts with state at 0, enters a nested block under a compound condition, and sets 2 or 1 inside. Nothing but the comment tells me what the numbers stand for, and the comment only restates when each is produced. Anyone changing the pinned header has to carry that mapping in their head.

The compound condition is worse than it looks. It tests whether pinnedPosition is -1 or differs from position, but the field is private, starts at -1, and is only ever given -1 again inside that same block. The first half of the test is therefore always true, and the whole condition comes down to position being zero or more. The comment still promises a 0 for a position equal to pinnedPosition, a case that can never arise for a real row. I want the field gone, along with that sentence of the comment, because keeping either suggests a feature that does not exist.

For the states I use three private constants: HEADER_HIDDEN for 0, HEADER_PINNED for 1 and HEADER_PUSHED_UP for 2. The names are my reading of the conditions: a negative position has no row to describe, an ordinary row keeps its header in place, and the last row before another section is where the next letter probably pushes the header away. An enum would read well too, but the method returns int under the PinnedHeaderAdapter interface, so the numbers have to stay. That interface may already offer constants of its own; that still has to be checked, and private ones here do no harm in the meantime.

With the dead test out of the way, early returns suit the method better than a mutable state variable. A negative position returns at once, the row just before the next section returns the pushed-up state, and everything else falls through to the pinned state. The realPosition local is only a copy of position, so it goes as well. The two indexer lookups remain in the same order with the same arguments.

Take sections starting at rows 0 and 5. For row 4, the present code finds section 0, looks up section 1 and gets 5, sees that 4 equals 5 - 1, and returns 2. The new code makes the same lookups and returns HEADER_PUSHED_UP, which is 2. For row 3 both give 1. For position -1 the present condition fails on its first part and state stays 0; the new code returns HEADER_HIDDEN, also 0, and likewise never touches the indexer.

The sentinel needs care, since -1 answers two questions: the section lookup in configurePinnedHeader and the next-section lookup here. Both mean that nothing was found, so one NOT_FOUND constant covers them. In configurePinnedHeader the text is still left alone when there is no section. In the state method, the last section has no successor, so its rows must keep returning 1 and never be compared with -1 - 1. If a row has no section at all, section + 1 is 0 and the lookup asks for the first section, exactly as it does today; I am leaving that alone.

In getView the local nextSectionFirstPosition is filled from getPositionForSection(section), with no + 1, so it holds the first row of the row's own section. The name contradicts both the lookup and the comment beside it. Calling it sectionFirstPosition fixes that. Row 5 in the example still compares 5 with 5 and shows its letter, while row 6 compares 5 with 6 and hides it.

The handlers that build this adapter and the activities that call setBrands on it are unaffected, because the constructor and public signatures keep their shape. A test should pin the plain numbers rather than the new names: 0 for -1, 1 for row 3, 2 for row 4, and 1 for the final row of the last section. Asking for the same row twice in a row should also give the same answer both times, which confirms that no remembered position plays a part.

@@ -36,7 +36,15 @@
 	private MySectionIndexer sectionIndexer;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private int pinnedPosition=-1;
+	/** What the section indexer returns when there is no such section. */
+	private static final int NOT_FOUND = -1;
+
+	// States returned by getPinnedHeaderState. The numbers are part of what PinnedHeaderAdapter
+	// promises to the list, so they must not change.
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_PINNED = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+
 	public CarBrandAdapter(List<CarBrandVO> brands,
 			MySectionIndexer sectionIndexer, Context context) {
 		super();
@@ -61,9 +69,9 @@
 
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
-		// A section of -1 leaves the header text unchanged.
+		// A position without a section leaves the header text unchanged.
 		int section = sectionIndexer.getSectionForPosition(position);
-		if (section != -1) {
+		if (section != NOT_FOUND) {
 			String sectionLetter = (String)sectionIndexer.getSections()[section];
 			TextView textView =(TextView) (v.findViewById(R.id.text_item));
 			textView.setText(sectionLetter);
@@ -87,23 +95,19 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 0 for a negative position or one equal to pinnedPosition, 2 for the last row
-		// before the next section starts, and 1 otherwise. Example: with sections starting at rows
-		// 0 and 5, row 4 is in section 0 and the next start is 5; since 4 == 5 - 1, the result is
-		// 2. Row 3 gives 1, as does any row whose next-section lookup returns -1.
-		int state =0;
-		if(position>=0&&(pinnedPosition==-1||pinnedPosition!=position)){
-			pinnedPosition=-1;
-			int realPosition = position;
-			int section=sectionIndexer.getSectionForPosition(realPosition);
-			int nextSectionPosition=sectionIndexer.getPositionForSection(section+1);
-			if(nextSectionPosition!=-1&&realPosition==nextSectionPosition-1){
-				state=2;
-			}else{
-				state=1;
-			}
+		// The header is pushed up on the last row before the next section starts. Example: with
+		// sections starting at rows 0 and 5, row 4 is in section 0 and the next start is 5; since
+		// 4 == 5 - 1, the result is HEADER_PUSHED_UP. Row 3 gives HEADER_PINNED, as does any row
+		// whose next-section lookup returns NOT_FOUND.
+		if (position < 0) {
+			return HEADER_HIDDEN;
 		}
-		return state;
+		int section = sectionIndexer.getSectionForPosition(position);
+		int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+		if (nextSectionPosition != NOT_FOUND && position == nextSectionPosition - 1) {
+			return HEADER_PUSHED_UP;
+		}
+		return HEADER_PINNED;
 	}
 
 	@Override
@@ -137,10 +141,10 @@
 		// at 0 and 5, row 5 maps to section 1, whose first row is 5, so the letter shows; row 6
 		// hides it, which also clears a recycled row.
 		int section = sectionIndexer.getSectionForPosition(position);
-		int nextSectionFirstPosition = sectionIndexer.getPositionForSection(section);
+		int sectionFirstPosition = sectionIndexer.getPositionForSection(section);
 		
 		//如果是当前节区的第一个位置，显示首字母；否则隐藏首字母
-		if (nextSectionFirstPosition == position) {
+		if (sectionFirstPosition == position) {
 			viewHodler.letterText.setVisibility(View.VISIBLE);
 			viewHodler.letterText.setText(brand.getFirstLetter());
 		}else{
